Hiding and showing a group's children are written out twice as near-identical loops in collapseItems and expandItems. Each copy has its own redundant end-of-list guards and a nullable lookahead. Keep one walk over a group's children so both directions stay consistent, with their behaviour and notifications unchanged.

Today collapseItems and expandItems each walk forward from position + 1 while rows are not EXPANDABLE_ITEM. They set visible to false or true and then call notifyItemRangeChanged(position + 1, index - position - 1). The two loops differ only in that boolean and in their comments. Both carry the same awkward shape. A lookahead item is fetched before the loop, with a null fallback when position + 1 is already past the end. The while condition tests index < list.size(). Inside the body the same bound is tested again with an explicit break, so list.get never runs off the end. Any later fix to how a group is delimited would have to be made twice.

I want a single private helper that takes the parent position and the target visibility. Both public methods will delegate to it, and they keep their names and signatures because toggleItems, expandAll and outside callers use them. Inside the helper, list.get(index) can be read directly in the loop condition after the bounds check. That removes the nullable lookahead and the inner break. Short-circuit evaluation already guarantees the index is in range when the row is read. I keep the row-order comment with its worked example in the helper, because that is now where the walk lives.

The edge cases keep their results. A parent in the last row gives index = list.size() immediately, so no row changes and the notified count is 0, as before. For a parent at 2 with children at 3 and 4 and the next parent at 5, the walk still stops at 5 and notifies 2 rows from 3, in both directions. If the list ends in children, the loop stops at list.size() without a second check. A position at or past the end still touches nothing and notifies a count of 0.

A test should collapse and expand the first group of a parent, child, child, parent list. It should check the children's getItemViewType switching between HIDDEN_ITEM and ITEM, and confirm that the second parent is untouched. It should also toggle a trailing parent that has no children.

@@ -60,38 +60,23 @@
      */
     public void collapseItems(int position) {
 
+        setChildrenVisible(position, false);
+    }
+
+    public void expandItems(int position) {
+        setChildrenVisible(position, true);
+    }
+
+    private void setChildrenVisible(int position, boolean visible) {
         // Groups are found by row order alone, not by itemParentId. Example: a parent at 2 with
         // children at 3 and 4 and the next parent at 5. The walk stops at index 5 and notifies 2
         // rows starting at 3.
         int index = position + 1;
-        ListItem item = index < list.size() ? list.get(index) : null;
-        while (index < list.size() && item.itemType != RecyclerItemType.EXPANDABLE_ITEM) {
-            item.visible = false;
-
+        while (index < list.size() && list.get(index).itemType != RecyclerItemType.EXPANDABLE_ITEM) {
+            list.get(index).visible = visible;
             index++;
-            // Stops before list.get runs past the end when the last rows are children.
-            if (list.size() <= index)
-                break;
-
-            item = list.get(index);
-        }
-        // The purpose of this is to hide sub-items while collapsing
-        notifyItemRangeChanged(position + 1, index - position - 1);
-    }
-
-    public void expandItems(int position) {
-        int index = position + 1;
-        ListItem item = index < list.size() ? list.get(index) : null;
-        while (index < list.size() && item.itemType != RecyclerItemType.EXPANDABLE_ITEM) {
-            item.visible = true;
-            index++;
-
-            if (list.size() <= index)
-                break;
-
-            item = list.get(index);
-        }
-        // The purpose of this is to show sub-items while expanding
+        }
+        // The purpose of this is to hide or show sub-items while collapsing or expanding
         notifyItemRangeChanged(position + 1, index - position - 1);
     }
 
